The expert login presenter reports its results to the view in fixed Chinese wording, so a host app cannot show its own text for a failed request, a failed login without a server message, or a successful login. When the server accepts a login but returns no user object, the view gets a failure carrying the server's own message, which may read like success. Let the host app choose these texts. Without any choice, everything must stay as it is.

The presenter passes a finished message string to `_view._get_login_info`, and three of those strings are literals in the code. A null `_model` gives "请求失败，请检查您的域名和网络", a missing server message gives "登录失败，请联系管理员", and a success gives "请求成功". The package name suggests a library, so the app that shows these strings is probably a different codebase with its own tone or language. Today that app can only replace a specific failure text by comparing the string it receives, because both failure calls pass `false`, the same path and a null object.

The second failure call has a further gap. Its condition covers a null `msg`, a null `obj` and a false `success`, and all three cases end in `_model_message.msg?.message` or the fallback. If the server answers with `success` true, `obj` null and the message "登录成功", the view receives `false` together with "登录成功". The flag is right, but a user who reads only the text is misled. Configurable wording should therefore cover this case too, and not only the three literals.

I make the texts constructor parameters with defaults. Adding arguments to `_get_login_info` would probably force a change in `PresenterEstimateLoginInfoInterface` and in everything that implements or calls it, although the wording does not vary from one login to the next. An error code for the view would be cleaner in theory, but it would change the view's callback for every existing screen. The three literals become the defaults, so `PresenterEstimateLoginInfoImpl(_view)`, which a global factory function uses, still compiles and yields the same strings. Kotlin alone would not keep a one-argument constructor for Java callers, so I add `@JvmOverloads`.

The text for an accepted login without a user object defaults to null instead of to a new sentence. Null means that the server message is still used, followed by the login fallback, exactly as now. A non-null default would change what existing screens display, which nobody has asked for. Inside the failure branch, `msg?.success == true` is enough to recognise this case, because a non-null `msg` with `success` true can only get there through a null `obj`.

With `_no_user_text` set to "No user data", the answer described above gives `false` and "No user data" instead of "登录成功". With the default null it still gives "登录成功". A rejected login whose message is "验证码错误" shows that message under every configuration, since the server knows the reason better than the host app does. An empty server message is also passed through unchanged, because the `?:` operator only reacts to null. A null `msg` falls through to `_login_failed_text`.

A test with a recording view should pin down the defaults first: one constructor argument, and the same flag, path, object and text for each outcome. It should then supply all four texts and check that each one appears only in its own case, and that a rejection with a server message keeps that message. The global factory function still passes only the view, so an app that wants its own wording has to construct the presenter directly for now.

@@ -12,8 +12,22 @@
 
 /**
  * 描述：专家登录获取用户信息
+ *
+ * The texts handed to the view can be replaced by the host app.
+ *
+ * @param _request_failed_text shown when the request itself failed
+ * @param _login_failed_text shown when the login failed and the server sent no message
+ * @param _success_text passed along with the user object after a successful login
+ * @param _no_user_text shown when the server accepted the login but sent no user object;
+ *        null keeps the server message, or _login_failed_text if there is none
  */
-class PresenterEstimateLoginInfoImpl(val _view: ViewEstimateLoginInterface) : PresenterEstimateLoginInfoInterface{
+class PresenterEstimateLoginInfoImpl @JvmOverloads constructor(
+        val _view: ViewEstimateLoginInterface,
+        private val _request_failed_text: String = "请求失败，请检查您的域名和网络",
+        private val _login_failed_text: String = "登录失败，请联系管理员",
+        private val _success_text: String = "请求成功",
+        private val _no_user_text: String? = null
+) : PresenterEstimateLoginInfoInterface{
     /**
      * 登录
      */
@@ -33,22 +47,27 @@
             // Null means the request itself failed.
             if(_model == null){
                 uiThread {
-                    _view._get_login_info(false, "/api/user/expertLoginAjax",null, "请求失败，请检查您的域名和网络")
+                    _view._get_login_info(false, "/api/user/expertLoginAjax",null, _request_failed_text)
                 }
             }else{
                 // The cast assumes the result is the EstimateLoginInfoModel instance passed in.
                 val _model_message = _model as EstimateLoginInfoModel
                 // Success needs msg, its obj and success true; otherwise the server message is
-                // shown, or a fallback.
+                // shown, or a fallback, unless _no_user_text applies.
                 if(_model_message.msg == null || _model_message.msg?.obj == null || !_model_message.msg!!.success){
+                    // In this branch success true can only mean that obj is missing.
+                    val _failed_text = if(_no_user_text != null && _model_message.msg?.success == true){
+                        _no_user_text
+                    }else{
+                        _model_message.msg?.message ?: _login_failed_text
+                    }
                     uiThread {
-                        _view._get_login_info(false, "/api/user/expertLoginAjax", null,
-                                _model_message.msg?.message ?: "登录失败，请联系管理员")
+                        _view._get_login_info(false, "/api/user/expertLoginAjax", null, _failed_text)
                     }
                 }else{
                     uiThread {
                         // The !! holds here because the check above ruled out a null msg.
-                        _view._get_login_info(true, "/api/user/expertLoginAjax", _model_message.msg!!.obj, "请求成功")
+                        _view._get_login_info(true, "/api/user/expertLoginAjax", _model_message.msg!!.obj, _success_text)
                     }
                 }
             }
